The achievement tree in the load method says every parent twice: once as a Java variable and once as the string name it is stored under (for example `getGems` and "getGems"). Only some calls keep their result in a local, so the tree is hard to read and the parent links sit apart from the names that `addToPlayer` and the tests use. Each parent should be named by the same string the achievement is looked up by. Every achievement must keep its id, position, icon and parent. A parent that has not been added yet should fail loudly at load.

Today `load` makes thirteen achievements through the private `add`, which builds an `Achievement` with `nextID++`, marks it with `func_75986_a` when it has no parent, registers it with `func_75971_g`, stores it in `achievements` under its name and returns it. Six of the calls keep that result in a local (`getGems`, `makeIngots`, `makeSticks`, `makeRod`, `upgradeTome`, `makePack`), and those locals are passed as the last argument of later calls. So the tree has two naming schemes at once: every achievement has a string key, and the ones that have children also have a variable that copies that key by hand.

That duplication is the weakness. The rest of the program only knows achievements by their string. `addToPlayer` looks them up by name, the handlers pass names like "quiver", "shearAnimals" and "makeWither", and the tests read `achievements.get("makeIngots")` and the like. The parent links are the only place where the object reference is used, and it forces the reader to tie each variable back to its string. Adding a child under an achievement that has no local yet means first turning its call into an assignment, which changes two lines for one new entry.

I want `add` to take the parent's name instead of the parent object, and look it up in `achievements` itself. Then every line in `load` has the same shape: name, x, y, icon, parent name, with null for the root. The return value is no longer used by anyone, so `add` can become void; it is private, so nothing outside the class depends on it.

One thing the locals gave for free is ordering: Java will not compile a use of a local before it is assigned, so a child could never be written above its parent. With names, a parent that has not been added yet, or a misspelt parent name, would make `achievements.get` return null, and the old code would then quietly treat the child as a root and call `func_75986_a` on it. That would be worse than today. So when a parent name is given and the map has no entry for it, `add` throws an `IllegalStateException` naming both the child and the missing parent. A root is still only what is passed null, and the `parent == null` check that follows sees null only in that case, so the root handling keeps its meaning.

I considered keeping the object parameter and just storing every result in a local, which would make the calls uniform too, but that doubles the naming instead of removing it. I also considered making the page order follow the calls by switching the map to a `LinkedHashMap`; that would change the array the page is built from, which is a visible difference this refactor should not cause, so the map and the page line stay as they are.

The order of the thirteen calls stays exactly as now, and each call still takes the current `nextID` before incrementing it, so ids do not move. For example, "makeRod" is the fourth call, so it gets 7280 + 3 = 7283 before and after, and its parent is the achievement stored as "makeSticks", which is the very object the `makeSticks` local held. "infuser" is the eighth call, id 7287, and its parent is the entry under "upgradeTome", exactly as when the `upgradeTome` local was passed. Positions and icons are copied unchanged.

For an input that is wrong, say a call naming "makeStick" as parent: today such a typo in a variable name would not compile; with the new lines it fails at the start of `load` with "Achievement makeRod needs parent makeStick to be added first", before any achievement with a bad parent reaches the page. Because `load` runs once during mod start-up, that surfaces at the first launch rather than at the moment a player earns something.

The header comment above the package line says the returned object becomes the parent of later calls; that stops being true, so it needs to say that later calls name an already stored achievement as their parent. The class comment can mention that names are used for parents too. The comment on `nextID` about thirteen calls and reordering still holds, and the comment on `addToPlayer` is unaffected.

Callers see no difference: `addToPlayer` is untouched and the map holds the same thirteen keys with the same objects. A test worth having loads the achievements and checks a few parent links and ids, for instance that "infuser" has id 7287 and, if the achievement class exposes its parent, that its parent is the entry under "upgradeTome"; another can check that every one of the thirteen names is present after `load`. The existing tests that look up "shearAnimals", "makeIngots" and "getGems" should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's achievement tree at load: each add call makes one achievement with the next
- * free id, stores it by name and returns it, and that returned object becomes the parent of later
- * calls, so a parent must be added before its children. The page is then built from the map, and
- * addToPlayer awards an achievement by that same name.
+ * free id and stores it by name, and later calls give that name as their parent, which add looks
+ * up in the map, so a parent must be added before its children. The page is then built from the
+ * map, and addToPlayer awards an achievement by that same name.
  */
 package bluedart.core.achievement;
 
@@ -19,7 +19,7 @@
 
 /**
  * The mod's achievements, on their own page, made by load once the items they show exist and
- * looked up by name.
+ * looked up by name, both for their parents while building and when awarding them.
  */
 public class DartPluginAchievements
 {
@@ -37,27 +37,38 @@
 	 */
 	public static void load()
 	{
-		Achievement getGems = add("getGems", 0, 0, new ItemStack(DartItem.gemForce), null);
-		Achievement makeIngots = add("makeIngots", 2, 0, new ItemStack(DartItem.ingotForce), getGems);
-		Achievement makeSticks = add("makeSticks", 2, 2, new ItemStack(DartItem.forceStick), makeIngots);
-		Achievement makeRod = add("makeRod", 4, 2, new ItemStack(DartItem.forceRod), makeSticks);
-		add("transmuteSapling", 6, 2, new ItemStack(DartBlock.forceSapling), makeRod);
-		add("makeWither", 6, 4, new ItemStack(Item.field_82792_bS), makeRod);
-		Achievement upgradeTome = add("upgradeTome", 4, 0, new ItemStack(DartItem.forceTome), makeIngots);
-		add("infuser", 6, 0, new ItemStack(DartBlock.blockInfuser), upgradeTome);
-		Achievement makePack = add("makePack", 2, -2, new ItemStack(DartItem.forcePack), makeIngots);
-		add("makeClipboard", 4, -2, new ItemStack(DartItem.clipboard), makePack);
-		add("quiver", 6, -2, new ItemStack(DartItem.forceArrow), makePack);
-		add("mudora", 0, 2, new ItemStack(DartItem.mudora), getGems);
-		add("shearAnimals", 0, -2, new ItemStack(DartItem.forceShears), getGems);
+		add("getGems", 0, 0, new ItemStack(DartItem.gemForce), null);
+		add("makeIngots", 2, 0, new ItemStack(DartItem.ingotForce), "getGems");
+		add("makeSticks", 2, 2, new ItemStack(DartItem.forceStick), "makeIngots");
+		add("makeRod", 4, 2, new ItemStack(DartItem.forceRod), "makeSticks");
+		add("transmuteSapling", 6, 2, new ItemStack(DartBlock.forceSapling), "makeRod");
+		add("makeWither", 6, 4, new ItemStack(Item.field_82792_bS), "makeRod");
+		add("upgradeTome", 4, 0, new ItemStack(DartItem.forceTome), "makeIngots");
+		add("infuser", 6, 0, new ItemStack(DartBlock.blockInfuser), "upgradeTome");
+		add("makePack", 2, -2, new ItemStack(DartItem.forcePack), "makeIngots");
+		add("makeClipboard", 4, -2, new ItemStack(DartItem.clipboard), "makePack");
+		add("quiver", 6, -2, new ItemStack(DartItem.forceArrow), "makePack");
+		add("mudora", 0, 2, new ItemStack(DartItem.mudora), "getGems");
+		add("shearAnimals", 0, -2, new ItemStack(DartItem.forceShears), "getGems");
 
 		// The array follows the HashMap's iteration order, not the order of the add calls; each
 		// achievement's grid place was already fixed by the x and y given to add.
 		AchievementPage.registerAchievementPage(new AchievementPage("DartCraft", achievements.values().toArray(new Achievement[achievements.size()])));
 	}
 
-	private static Achievement add(String name, int x, int y, ItemStack icon, Achievement parent)
+	private static void add(String name, int x, int y, ItemStack icon, String parentName)
 	{
+		Achievement parent = null;
+
+		// A parent is found by the name it was stored under, so it must have been added already.
+		if (parentName != null)
+		{
+			parent = achievements.get(parentName);
+
+			if (parent == null)
+				throw new IllegalStateException("Achievement " + name + " needs parent " + parentName + " to be added first");
+		}
+
 		Achievement achievement = new Achievement(nextID++, name, x, y, icon, parent);
 
 		// The first one needs no other achievement before it.
@@ -66,7 +77,6 @@
 
 		achievement.func_75971_g();
 		achievements.put(name, achievement);
-		return achievement;
 	}
 
 	public static void addToPlayer(String name, EntityPlayer player)
